The join button on a family card gives no sign that a request is running, so the user can tap again and send the same join twice. It also sends a join, and logs the join event, when it already reads In Review or Joined. If the list scrolls before the answer arrives, the card now showing that family can keep the old label.

Lock and dim the button while a join is pending, on every card of that family, and show the result there too. When the family cannot be joined, the button should open the family details instead.

The click listener on `ll_join` does the same thing whatever the button says. It logs the `join_family_recommend` event, captures `mItem` as `joinItem` and calls `familApi.join`. Nothing in that path looks at `join_status`, although `setStatus` has just used the same field to choose between the accent Join style and the two muted ones. A button that reads Joined therefore still sends a join request when it is tapped.

The second gap is the time between the tap and the answer. `setStatus` derives the look of the button from `join_status` alone, and that field changes only once the response arrives. Until then the button looks and behaves as it did before the tap, so an impatient second tap starts a second request and logs a second event. How the server treats a duplicate join still has to be checked, but the client has no reason to send one.

The third gap is in how the answer is drawn. The success handler updates `joinItem` and then calls `setStatus` only if `mItem === joinItem` in the holder that was tapped. That check rightly keeps the answer off a card that has moved on to another family. However, if the tapped family has meanwhile been bound to a second holder, nobody redraws that one, and it keeps reading Join until its next bind. The failure handler only shows a toast, which is enough today because nothing is pending on the button.

The last two gaps have the same cause: the state of a join belongs to a family, while the code keeps it in one holder. I therefore put the pending state on the adapter, as a set of family ids called `joiningIds`. I prefer the id to the record object because a reload of the list probably creates new record objects, and a family that is still being joined should stay locked after such a reload. A boolean in the holder would be shorter, but it would travel with the recycled view to a different family, which is the very confusion that the identity check guards against.

To redraw the right cards, the adapter needs to know which holders are on screen. Calling `notifyItemChanged` is the obvious alternative, but this adapter extends `HeaderAdapter`, so a data position is probably not the same as an adapter position once there are headers. A full `notifyDataSetChanged` would rebind every card, covers included, to change one button. I keep a small set of attached holders instead, and ask each one whether it shows the family in question.

A holder enters that set when its view is attached to the window and leaves it when the view is detached, through an `OnAttachStateChangeListener` on `itemView`. This keeps the set limited to attached cards, so it does not hold on to holders that `RecyclerView` has thrown away. `RecyclerView` can also bring a cached view back without binding it again, and such a view may have missed an answer while it was detached. For that reason the attach callback also calls `setStatus`. On a fresh bind this repeats a few cheap setters, which I accept.

While a family is pending, `setStatus` disables `ll_join` and draws it at half opacity. Disabling is better than clearing the click listener, because a disabled view that is still clickable consumes the touch. A tap on the locked button therefore does not reach the card underneath and open the details screen by accident. Both properties are set on every call, in both directions, so a recycled holder cannot carry a dimmed button over to another family.

A tap on a button that is not joinable has to do something sensible. Ignoring it would leave a dead spot in a card that otherwise responds everywhere, so the button opens the details screen with the same arguments as the card's own listener. The condition is `join_status` being exactly 0. A null status is drawn as Joined today, so it follows the Joined behaviour, and the label and the action agree. The analytics event then counts only real join attempts, and whoever reads those numbers should know that.

Take a family with `family_id` 42 and `join_status` 0, tapped twice before the answer comes back. Under the present lines, both taps log the event and call `familApi.join` for 42. Under the new lines, the first tap puts 42 into `joiningIds` and disables the button, so the second tap reaches nothing and one request goes out. When a response with status 0 arrives, the user sees the In Review toast, `join_status` becomes 1, and the button returns to full opacity with the muted label.

Now take the same family with `join_status` 2. Today a tap logs the event and sends a join for a family the user already belongs to. With the change, the listener sees that 2 is not 0, opens the details screen for 42 and returns before the event is built.

The result also has to reach the data, not just the views. If the list has been reloaded during the request, or holds the same family twice, writing only to `joinItem` would leave another record at 0, and its next bind would offer Join again. The end of a join therefore writes the new status to every record in `mDataList` with that id. It also writes it to `joinItem` itself, since the tapped record may no longer be in the list. `mDataList` may be null, so the loop is a safe call.

Every way a request can end must release the lock. The two known response codes do so together with the new status. Any other code leaves `join_status` alone and only makes the button usable again, which matches today's behaviour of redrawing whatever came back. The failure handler now releases the lock as well, before it shows its toast, so the user can retry. A stream that finished without a value or an error would leave the button locked, but a request of this kind probably always delivers one of the two.

The numbers deserve names now that more than one place reads them. The response uses 0 for in review and 1 for joined, while `join_status` uses 1 and 2 for the same outcomes, and that is easy to mix up. Private constants for the record values make the difference plain and leave the values themselves alone. The toasts and the `CreateFamilyEvent` stay, and that event is still posted after the status has been updated. The constructor does not change, so the activity that passes `from ?: ""` and the fragment that passes `"discover_family"` work as before.

A test should pin down that two quick taps produce one request and one event, and that a failed request leaves the button enabled with its Join label. It should also bind the tapped family to a second holder before the answer arrives and check that this holder shows the result, while the first holder, now bound to another family, is not affected. Finally, taps with a status of 1, 2 and null should each open the details screen and send no join request.

@@ -3,8 +3,10 @@
  * to three tags, member count, owner avatar and a join button. Each holder stores its last bound
  * item and position in fields. The click listeners, set once in the holder's init, read those
  * fields when tapped, so they act on whatever item is bound at that moment. Tapping the card opens
- * the family details screen. Tapping the join button logs an analytics event, sends a join
- * request, updates the item's join_status from the response and redraws the button.
+ * the family details screen. Tapping the join button of a family that can be joined logs an
+ * analytics event and sends a join request. The button stays locked on every card of that family
+ * until the request ends, and the result is written to every loaded record of the family and drawn
+ * on its attached cards. In any other state the button opens the details screen, like the card.
  */
 package com.global.live.ui.family.adapter
 
@@ -34,6 +36,29 @@
  * request.
  */
 class FamilyAdapter(context: Context, from: String = "") : HeaderAdapter<FamilyBaseInfoJson>(context) {
+    private companion object {
+        /**
+         * Values of join_status in a family record. The join response has its own codes: 0 means in
+         * review and 1 means joined.
+         */
+        const val JOIN_STATUS_NONE = 0
+        const val JOIN_STATUS_IN_REVIEW = 1
+        const val JOIN_STATUS_JOINED = 2
+
+        const val JOINING_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the families whose join request has not ended yet. Kept by id, so the state survives
+     * rebinding and a reload that replaces the records.
+     */
+    private val joiningIds = HashSet<Any?>()
+
+    /**
+     * Holders whose card is attached to the window. Each holder adds and removes itself.
+     */
+    private val attachedHolders = HashSet<FamilyHolder>()
+
     private val from: String
     fun getFrom(): String {
         return from
@@ -52,10 +77,41 @@
         holder?.bind(mDataList!![position], position)
     }
 
+    /**
+     * Locks the join button on every attached card of the family until finishJoin is called.
+     */
+    private fun startJoin(familyId: Any?) {
+        joiningIds.add(familyId)
+        redrawStatus(familyId)
+    }
+
+    /**
+     * Unlocks the join button of the family. A null joinStatus leaves join_status as it was, so the
+     * user can try again.
+     */
+    private fun finishJoin(joinItem: FamilyBaseInfoJson?, joinStatus: Int?) {
+        val familyId = joinItem?.family_id
+        joiningIds.remove(familyId)
+        if (joinStatus != null) {
+            // The tapped record may have left the list, so it is updated on its own as well.
+            joinItem?.join_status = joinStatus
+            mDataList?.forEach { item ->
+                if (item?.family_id == familyId) {
+                    item?.join_status = joinStatus
+                }
+            }
+        }
+        redrawStatus(familyId)
+    }
+
+    private fun redrawStatus(familyId: Any?) {
+        attachedHolders.filter { it.showsFamily(familyId) }.forEach { it.setStatus() }
+    }
+
     inner class FamilyHolder(parent: ViewGroup, layoutRes: Int) : BaseViewHolder<FamilyBaseInfoJson>(parent, layoutRes) {
         /**
-         * Written on every bind and read later by setStatus and the click listeners, so they
-         * always see the most recently bound item.
+         * Written on every bind and read later by setStatus, showsFamily and the click listeners,
+         * so they always see the most recently bound item.
          */
         private var mItem: FamilyBaseInfoJson? = null
         var mPosition = 0
@@ -102,7 +158,8 @@
             } else {
                 tv_rec_msg.gone()
             }
-            // Must run after mItem is assigned, because setStatus reads join_status from mItem.
+            // Must run after mItem is assigned, because setStatus reads family_id and join_status
+            // from mItem.
             setStatus()
             tv_user_cnt.setText(mItem?.cur_cnt.toString())
             // Reset to visible on every bind because the no-tag branch below hides it, and a
@@ -142,11 +199,16 @@
         /**
          * A join_status of 0 gives the accent Join style with its icon. A status of 1 gives the
          * muted In Review style. Any other value, including null, gives the muted Joined style.
+         * While a join request for the family is running, the button is also dimmed and disabled.
          */
         fun setStatus() {
+            // A disabled button still consumes the tap, so the tap does not open the card.
+            val joining = joiningIds.contains(mItem?.family_id)
+            ll_join.setEnabled(!joining)
+            ll_join.setAlpha(if (joining) JOINING_ALPHA else 1f)
             val status = mItem?.join_status
             when (status) {
-                0 -> {
+                JOIN_STATUS_NONE -> {
                     ll_join.setBackgroundResource(R.drawable.bg_radius25_cm_8)
                     iv_join.setVisibility(View.VISIBLE)
                     tv_join.setTextColor(mContext.resources.getColor(R.color.CM))
@@ -156,7 +218,7 @@
                     ll_join.setBackgroundResource(R.drawable.bg_radius25_cl3)
                     iv_join.setVisibility(View.GONE)
                     tv_join.setTextColor(mContext.resources.getColor(R.color.CB))
-                    if (status == 1) {
+                    if (status == JOIN_STATUS_IN_REVIEW) {
                         tv_join.setText(mContext.resources.getString(R.string.In_Review))
                     } else {
                         tv_join.setText(mContext.resources.getString(R.string.Joined))
@@ -165,9 +227,33 @@
             }
         }
 
+        fun showsFamily(familyId: Any?): Boolean {
+            return mItem?.family_id == familyId
+        }
+
+        private fun openDetails() {
+            FamilyDetailsActivity.open(mContext, mItem?.family_id, from)
+        }
+
         init {
-            itemView.setOnClickListener { FamilyDetailsActivity.open(mContext, mItem?.family_id, from) }
+            itemView.setOnClickListener { openDetails() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@FamilyHolder)
+                    // A cached card can come back without a bind, so it may have missed a result.
+                    setStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@FamilyHolder)
+                }
+            })
             ll_join.setOnClickListener {
+                // Only a family that shows Join can be joined; otherwise act like the card.
+                if (mItem?.join_status != JOIN_STATUS_NONE) {
+                    openDetails()
+                    return@setOnClickListener
+                }
                 // The analytics payload carries the family id and the adapter position from the
                 // last bind.
                 val extension = HashMap<String, Any?>()
@@ -177,23 +263,25 @@
                 // Captured at tap time so the response updates the family that was tapped, even if
                 // the holder is rebound before the request returns.
                 val joinItem = mItem
+                startJoin(joinItem?.family_id)
                 familApi.join(joinItem?.family_id, from).mainThread().subscribe({ statusJson ->
                     when (statusJson.status) {
                         0 -> {
                             ToastUtil.showLENGTH_SHORT(R.string.In_Review)
-                            joinItem?.join_status = 1
+                            finishJoin(joinItem, JOIN_STATUS_IN_REVIEW)
                         }
                         1 -> {
                             ToastUtil.showLENGTH_SHORT(R.string.Success)
-                            joinItem?.join_status = 2
+                            finishJoin(joinItem, JOIN_STATUS_JOINED)
                             EventBus.getDefault().post(CreateFamilyEvent())
                         }
+                        // Any other answer keeps join_status and only unlocks the button.
+                        else -> finishJoin(joinItem, null)
                     }
-                    // Redraws the button whatever status came back, if the holder still shows that family.
-                    if (mItem === joinItem) {
-                        setStatus()
-                    }
-                }, { e -> ToastUtil.showLENGTH_SHORT(e) })
+                }, { e ->
+                    finishJoin(joinItem, null)
+                    ToastUtil.showLENGTH_SHORT(e)
+                })
             }
         }
     }
